When a HistorySuccess event makes the booking history reload, the new rows replace the old ones but the list stays wherever the user had scrolled. Someone partway down gets no sign that anything changed, and the booking behind the event is probably out of sight at the start of the list.

After such a reload, the list should come back to its first row. It must not pull away from a user who has begun dragging in the meantime, and an ordinary reload on resume must not move it. The request should survive the screen being recreated before the rows arrive.

The event handler, onHistorySuccess, does one thing today: it calls presenter.getHistory(). Its own comment says this reloads the list the same way onResume does, and that is the root of the problem. Coming back to the screen and receiving news that the history changed are different situations, yet the view cannot tell them apart when the rows arrive.

The rows arrive in setOffers, which hands the list to historyAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. A LinearLayoutManager normally keeps its place by adapter position across that call, so the user stays at roughly the same row number while the contents underneath change. That is right for a plain refresh and unhelpful when the refresh exists because something new is in the list.

I take the first row as the target because a history is probably ordered newest first. That ordering is decided outside this fragment, so it still has to be checked with whoever supplies the list. If it turned out to be the reverse, the mechanism would stand and only the target position would change.

The reload finishes in a separate call from the event, so the event has to leave a mark that setOffers can act on. I use a boolean field, showFromTop, set before presenter.getHistory() runs. Setting it first matters: if the presenter ever answers synchronously, setOffers must already see the mark. Scrolling straight from the event handler would be shorter, but it would move the old rows and give the user a jump before there is anything new to look at.

Scrolling on every setOffers call is the other tempting shortcut, and I reject it. Returning from another screen also ends in setOffers, and a user who opened the twentieth booking and came back would lose their place each time. A signal that comes only from the event keeps that path as it is. Changing the presenter's signature to carry a reason would reach beyond this fragment for something that is purely a view concern.

The user's own movement has to win. If a drag begins after the event but before the rows arrive, the user has chosen where to look, so a scroll listener clears the mark on SCROLL_STATE_DRAGGING. The listener only hears changes of state, so a drag already in progress when the event comes in would slip past it. For that reason the handler reads getScrollState() and sets the mark only when the list is not being dragged. Programmatic scrolling reports settling rather than dragging, so our own animation cannot trip the listener.

An empty result needs a decision too. I consume the mark only when historyAdapter.getItemCount() is above zero. With no rows there is nothing to bring into view, and the next list that does have rows should still open from its start. Asking the adapter rather than the reslut argument also means I add no new dereference of that argument, so whatever the adapter accepts today it still accepts. A failed load behaves in a similar way: if setOffers is never called, the mark waits for the next successful load unless the user drags first.

For the movement itself I want an animation when the distance is short, because it shows the user where the list went. From far down, an animation through dozens of rows is slow and tells them nothing, so beyond ten rows it becomes a direct jump. It is also a direct jump when the fragment is not resumed or the list is not shown, since nobody would see the animation. The decision needs the first visible position, which is why the layout manager moves from a local variable in setupRecyclerView to a field.

Take a user whose first visible row is position 4 in a list of 12, and an event whose reload returns 13 rows. Under the present lines setOffers replaces the rows and the list stays near position 4, leaving position 0 off screen. Under the new lines the handler sets showFromTop to true, setOffers finds 13 items, clears the mark, and scrollToFirstRow sees 4, which is within the limit of 10, so it smooth-scrolls to 0. With the first visible row at 40 the same path calls scrollToPosition(0) instead. If no event came, the mark is false and setOffers does what it does now.

Recreation is the remaining gap. If the activity is rebuilt between the event and the rows, a plain field is lost, and RecyclerView may also restore its old scroll offset. I therefore write the mark in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a rebuilt view on a living instance cannot overwrite the current value with an older saved one. After a rebuild there are no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and the code takes the direct jump, which also overrides the restored offset.

Overlapping loads are worth thinking through. If a resume reload is already in flight when the event arrives, its older rows may reach setOffers first and use up the mark. The list then goes to the first row a little early, and when the second result lands it is still at position 0, so the new first row appears there anyway. I see no need for request identifiers to cover that.

The listener is attached in setupRecyclerView, beside the layout manager it accompanies. That method is part of the view contract, so in principle it can be called more than once; a second listener would merely clear the same boolean twice. I do not remove the listener explicitly, because it belongs to the RecyclerView and goes away with it.

Callers have nothing to adapt. BookingAdapter obtains this page through HistoryFragment.newInstance() with no arguments, and that factory keeps its form, as do the overridden contract methods. What people notice is only the movement after an event. The comment on onHistorySuccess has to change, since it would no longer be true that this reload matches the resume one, and the class comment should record the distinction as well.

Tests should pin the differences between paths. An event followed by a non-empty setOffers ends at position 0, while setOffers without an event leaves the position alone. An event followed by a drag, or arriving during one, does not move the list. An empty list followed by a filled one still goes to the first row, and a second filled list after that does not scroll again. Positions 10 and 11 are the boundary between the animation and the jump. A final case saves the state with the mark set, recreates the fragment, and checks that the first filled list opens from its start.

@@ -5,7 +5,9 @@
  * broadcaster is registered in onCreateView and unregistered in onDestroy, so HistorySuccess
  * events reach this fragment only between those two calls. The map and description row callbacks
  * log a tracker event before opening a dialog or another screen, the empty state opens an offer
- * category, and page tracking is done by hand in onStartAction.
+ * category, and page tracking is done by hand in onStartAction. A HistorySuccess event also asks
+ * for the first row to be brought into view once the reloaded rows arrive, unless the user drags
+ * the list in the meantime; a reload from onResume makes no such request.
  */
 package com.brivarex.rewards.favourite.booking.history;
 
@@ -47,6 +49,16 @@
      */
     private final String TAG;
     /**
+     * Saved-state key for showFromTop, so the request outlives a recreation that happens between a
+     * HistorySuccess event and the arrival of the reloaded rows.
+     */
+    private static final String STATE_SHOW_FROM_TOP = "history_show_from_top";
+    /**
+     * Furthest first visible position from which the way back to the first row is animated; from
+     * any row below that the list jumps, because a long animation would only delay the user.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
      * Set by onPresenterCreatedOrRestored; onResume, onStartAction, onHistorySuccess and
      * refreshApiMerchantOffers dereference it, so it must be delivered before any of those run.
      */
@@ -61,6 +73,16 @@
      * Created in setupRecyclerView; setOffers pushes every new list into this adapter.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * Created in setupRecyclerView together with the adapter; scrollToFirstRow asks it how far
+     * down the list the user currently is.
+     */
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * True from a HistorySuccess event until setOffers has delivered rows and moved the list to
+     * the first of them. A drag by the user clears it, because the position they choose wins.
+     */
+    private boolean showFromTop;
     private NavigateHelper navigateHelper;
     private ContactHelper contactHelper;
     /**
@@ -235,6 +257,18 @@
         emptyLlt = binding.includeEmpty.emptyLlt;
     }
 
+    /**
+     * Restores a pending request to show the first row. This is done here and not in onCreateView
+     * because onCreate runs once per instance, so a rebuilt view cannot bring back an old value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFromTop = savedInstanceState.getBoolean(STATE_SHOW_FROM_TOP, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupRecyclerView below dereferences recyclerView, so the binding must be initialised by
@@ -254,8 +288,18 @@
     public void setupRecyclerView() {
         historyAdapter = new HistoryAdapter(getActivity(), this);
         recyclerView.setAdapter(historyAdapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        historyLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(historyLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list reports DRAGGING; scrolling started from code reports
+                // SETTLING and therefore does not cancel the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showFromTop = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -272,6 +316,28 @@
     public void setOffers(List<HistoryModel> reslut) {
         historyAdapter.setOffers(reslut);
         historyAdapter.notifyDataSetChanged();
+        // An empty list has no first row to show, so the request waits for a list that has one.
+        if (showFromTop && historyAdapter.getItemCount() > 0) {
+            showFromTop = false;
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Brings the first row into view. The move is animated only when the user can see it and is
+     * close enough to the top; otherwise the list jumps there directly.
+     */
+    private void scrollToFirstRow() {
+        // NO_POSITION means no row has been laid out yet, for example right after a recreation.
+        int firstVisible = historyLayoutManager.findFirstVisibleItemPosition();
+        boolean closeToTop = firstVisible != RecyclerView.NO_POSITION
+                && firstVisible <= MAX_ANIMATED_ROWS;
+        boolean onScreen = isResumed() && recyclerView.isShown();
+        if (onScreen && closeToTop) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -363,6 +429,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps a request to show the first row that has not been met yet; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FROM_TOP, showFromTop);
+    }
+
     @Override
     public void onStartAction() {
         super.onStartAction();
@@ -379,10 +454,14 @@
 
     /**
      * Called when a HistorySuccess event is delivered through the registered broadcaster; it
-     * reloads the list the same way onResume does.
+     * reloads the list as onResume does and, unlike onResume, asks setOffers to bring the first
+     * row into view when the reloaded rows arrive.
      */
     @Subscribe
     public void onHistorySuccess(HistorySuccess event) {
+        // The scroll listener only hears about drags that start later, so one that is already under
+        // way is checked here. The flag is set before the reload so that setOffers always sees it.
+        showFromTop = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
         presenter.getHistory();
     }
 
